Dragging the seek bar on the minutes-to-gigabytes screen, or typing minutes quickly, queues one state per change for the main thread. Each of them is rendered, even when newer minutes are already waiting behind it. On a busy main thread the screen therefore works through stale positions before it shows the current one.

Minutes that a later choice has already replaced should no longer be rendered, so views may see fewer intermediate values. The newest minutes, forbidden amounts, loading, error, exchange and connectivity states must all still be rendered, in their present order.

The frequent events on this screen are the changes of minutes. `changeIndicatorIntent` and `changeQuantityIntent` each map a value straight to a `MinToGbState`, and the merged stream passes through `observeOn(AndroidSchedulers.mainThread())` to `render`. `observeOn` keeps an unbounded queue, and nothing between it and `subscribeViewState` looks at what is waiting. If changes arrive faster than the main thread takes them, every one still gets its own `render` call.

Those calls are wasted, because a state with only minutes in it describes a position and nothing else. Once a later position is queued, showing the earlier one delays the one the subscriber wants to see. The queue can also grow from inside `render`: if the view moves the seek bar and rewrites the field there, both controls probably report back before that call returns. That feedback is an inference about the fragment and should be checked, but the cost of the queue does not depend on it.

Suppose the picks 10, 11 and 12 are all queued while the main thread is busy. Under the present lines `render` runs three times, with 10, then 11, then 12. Under the new lines `latestPick` refers to the update for 12 by the time the queue is worked off, so 10 and 11 are dropped and `render` runs once, with 12. If the main thread keeps up, each pick is still the latest when it comes out of the queue, and all three are rendered as they are today.

The decision has to be made behind `observeOn`, because only there is it known what has arrived in the meantime. Checking in front of it would always find the current pick to be the latest. So `pick` records the update as it is created, on the thread of the intent, and `isOutdated` compares against that record on the main thread. The field crosses threads, which is why it is volatile, just as `exchangeData` is.

The most obvious alternative is to turn the pick streams into a `Flowable` with a latest-only strategy and give them an `observeOn` of their own. That bounds the queue, but it also separates picks from the other states. Take pick 40, then a lost connection, then pick 45, all while the main thread is busy. With separate queues 45 could overtake the connection state, and the last thing rendered would be a state with 0 minutes. With one queue and a filter, the connection state is rendered first and 45 follows, so only 40 disappears.

A time-based operator such as `debounce` or `sample` is also possible, but it introduces an interval that has to be chosen, and it delays or thins out picks even when the main thread is idle. `distinctUntilChanged` addresses a different problem, since 10, 11 and 12 are all distinct. On the merged stream it could also swallow a second connection-lost state that follows an identical one, assuming `MinToGbState` compares by value, and the subscriber may need to see that state again. Removing `observeOn` for the local streams would make `render` run inside the control's own callback, which risks recursion if `render` changes that control.

The filter needs to know which entries in the queue are picks. I do not want to derive that from the fields of `MinToGbState`, because a state with 0 minutes and no flags may equally come from a finished load. Each entry is therefore wrapped in a small private `Update` that holds the state and a `skippable` flag, which is false by default. The loads, the connectivity checks and the exchanges are wrapped with that default, so none of them can be dropped. The wrapper is removed again before `subscribeViewState`, so the view still receives plain `MinToGbState` values.

Forbidden amounts deserve separate treatment. The view may show a message when `exchangeForbidden` is set, and losing such a state could lose the message. A forbidden pick is therefore never skippable, but it still becomes `latestPick`, so it replaces older harmless picks. With available terms and `max_minutes` at 300, typing 301 and then moving the seek bar to 299 before the queue is worked off renders both states, as today. If 30 was waiting in front of 301, only 30 is skipped.

The newest pick must never be lost. `pick` assigns `latestPick` before it returns the update to the stream, so whatever the field refers to is still on its way to the filter or already past it. If two intents ever arrived on different threads, the recorded pick and the order in the queue could disagree, but the recorded one would still be rendered. The comparison is by identity, so two picks of the same minutes count as two updates and the later one is the one that survives.

The state itself is still built when the intent fires, including the terms held at that moment. Building it only when it is rendered would save a small allocation for skipped picks, but it would pair the minutes with terms loaded later. The cost I want to remove is the call to `render`, so I keep the timing of `state` as it is and accept one extra small object per update.

The header comment says that the streams are merged and observed on the main thread before `render`, which now leaves out the skipping, so it has to describe the queue and the exception for picks. `MinToGbFragment` creates the presenter from a context, and neither that constructor nor the view's intents change. The one visible difference is that a view can receive fewer intermediate minutes when it falls behind.

A test should hold the main scheduler back, send 10, 11 and 12 through `changeIndicatorIntent`, release the scheduler and expect one state with 12. A second case should put a connectivity event between two picks and check that it is rendered before the later pick. A third should queue a forbidden amount followed by an allowed one and expect both. The existing `MinToGbPresenterTest` attaches a view to a real presenter; if it runs the main scheduler immediately, its expectations should hold, but that has to be checked.

@@ -3,7 +3,10 @@
  * always stamps in exchangeData, the terms loaded last. A state emitted before any successful load
  * carries null terms. Loads and exchanges write exchangeData on the io scheduler, while isAllowed
  * reads it on the intent thread, which is why the field is volatile. All six streams are merged
- * and observed on the main thread before render.
+ * into one queue that is worked off on the main thread. A pick of minutes that a later pick has
+ * already replaced by then is skipped there, so a fast drag costs only as many renders as the main
+ * thread can keep up with. Forbidden picks and all other states are always rendered, and the
+ * order of the queue is kept.
  */
 package ru.zalsavan.motiv.app.presenters.main
 
@@ -34,6 +37,13 @@
     @Volatile
     private var exchangeData: ExchangeResponse? = null
 
+    /**
+     * The pick of minutes made last, whichever intent it came from. It is written on the intent
+     * thread and read on the main thread, hence volatile.
+     */
+    @Volatile
+    private var latestPick: Update? = null
+
     override fun bindIntents() {
         val exchangeDataState = intent(MinToGbView::getExchangeDataIntent)
                 .switchMap {
@@ -55,18 +65,19 @@
         val connectCheckState = intent(MinToGbView::checkInternetConnectivityIntent)
                 .map { state(connectionLost = !it, connectionResume = it) }
 
-        // The seek bar only goes up to max_minutes.
-        val indicatorState = intent(MinToGbView::changeIndicatorIntent)
-                .map { state(minutes = it) }
+        // The seek bar only goes up to max_minutes. A drag can send many positions in a row, and
+        // only the newest one matters to the subscriber.
+        val indicatorPicks = intent(MinToGbView::changeIndicatorIntent)
+                .map { pick(it) }
 
         // Typed minutes: more than the exchange allows, or any when it is not available, is forbidden.
-        val quantityState = intent(MinToGbView::changeQuantityIntent)
-                .map { state(minutes = it, exchangeForbidden = !isAllowed(it)) }
+        val quantityPicks = intent(MinToGbView::changeQuantityIntent)
+                .map { pick(it, forbidden = !isAllowed(it)) }
 
         // The value is converted with toInt(), and the state is always marked forbidden whatever
         // the terms say.
-        val forbiddenState = intent(MinToGbView::exchangeForbiddenIntent)
-                .map { state(minutes = it.toInt(), exchangeForbidden = true) }
+        val forbiddenPicks = intent(MinToGbView::exchangeForbiddenIntent)
+                .map { pick(it.toInt(), forbidden = true) }
 
         // The terms change with the exchange, so they are read again after it.
         val exchangeState = intent(MinToGbView::exchangeMinsIntent)
@@ -87,9 +98,18 @@
                     }
                 }
 
+        // Loads, connectivity checks and exchanges are events of their own and are never skipped.
+        val events = Observable.merge(
+                listOf(exchangeDataState, connectCheckState, exchangeState)
+        ).map { Update(it) }
+
+        // A single observeOn for all the streams keeps their order. The filter stands behind it,
+        // because only there is it known what has arrived while the main thread was busy.
         val allStates = Observable.merge(
-                listOf(exchangeDataState, connectCheckState, indicatorState, quantityState, forbiddenState, exchangeState)
+                listOf(events, indicatorPicks, quantityPicks, forbiddenPicks)
         ).observeOn(AndroidSchedulers.mainThread())
+                .filter { !isOutdated(it) }
+                .map { it.state }
 
         subscribeViewState(allStates, MinToGbView::render)
     }
@@ -102,6 +122,23 @@
         val data = exchangeData ?: return false
         return data.available && minutes <= data.max_minutes
     }
+
+    /**
+     * Builds the state for a pick of minutes and records it as the latest one. A forbidden pick
+     * replaces the earlier picks too, but is never skipped itself, because the view may have to
+     * tell the subscriber about it.
+     */
+    private fun pick(minutes: Int, forbidden: Boolean = false): Update {
+        val update = Update(state(minutes = minutes, exchangeForbidden = forbidden), skippable = !forbidden)
+        latestPick = update
+        return update
+    }
+
+    /**
+     * With the picks 10, 11 and 12 queued, 10 and 11 are outdated and 12 is not. latestPick is set
+     * before the pick enters the queue, so the newest pick is always rendered.
+     */
+    private fun isOutdated(update: Update) = update.skippable && update !== latestPick
 
     /** A refused exchange keeps the minutes picked. */
     private fun error(throwable: Throwable, minutes: Int = 0) =
@@ -124,4 +161,10 @@
             loading, exchangeData, minutes, exchanged, exchangeForbidden, errorShown, errorText,
             connectionLost, connectionResume
     )
+
+    /**
+     * A state on its way to render. A skippable one may be dropped once a later pick has replaced
+     * it. Updates are compared by identity, so two picks of the same minutes stay apart.
+     */
+    private class Update(val state: MinToGbState, val skippable: Boolean = false)
 }
